Inserting a new key into the sorted dictionary vector takes two separate searches. The lookup runs its own checks on the first and last records before its binary search, and it reports a miss as a "neighbouring record" that is ambiguous: with a single record, a key that belongs before it and a key that belongs after it get the same answer. So the insert path has to compare keys again to decide where the record goes. The search should be one plain binary search that gives the insert path its slot directly. Existing lookup and removal results must not change.

The vector keeps `DictRec` entries in ascending `String.compareTo` order, and everything hinges on `findRecIndex`. Today that method first compares the key against the first and last records as bookends. Only then does it run a binary search between them, and that loop exits early when the midpoint collapses onto `loPos`. On a miss it returns `-(n+1)`, where `n` is a neighbouring record. That is the lower neighbour when the key falls inside the range or past the end, but slot 0 when the key falls before the first record. It also tracks `hi`, `lo` and `v` strings, and the values the loop assigns to `hi` and `lo` are never read.

Because that encoding names a neighbour rather than a position, `add()` cannot use it directly. It decodes the neighbour, loads that record, compares the key against it a second time, and bumps the index when the key is greater. It also needs a separate branch for the empty vector. The ambiguity is real. With one record "m", adding "a" and adding "z" both get -1 from `findRecIndex`: the first through the before-first bookend, the second because `-elementCount` is -1. Only the extra compare in `add()` tells them apart. So one insert runs the bookend compares, the loop compares, and then one more compare on a record the search has already seen.

I want a single private search that does a textbook binary search over 0..elementCount-1. It returns the match index, or `-(p+1)` where `p` is the insertion point, from 0 up to elementCount. With that, `add()` shrinks to decoding `p` and inserting there. `elementCount <= i` still picks `addElement` for the end of the vector. The empty vector needs no special case, because the loop never runs and the result is -1, which decodes to 0.

I would rather not change what `findRecIndex` itself returns. It is package-private and documented with the neighbour encoding, and other classes in the package might rely on it. So it becomes a thin wrapper: a hit passes through unchanged, and on a miss it maps insertion point 0 to -1 and any other insertion point `p` to `-p`. That gives neighbour `p-1`, which is exactly what the old bookend and loop paths produced. `findRec` and `remove` only test `0<=i`, so they can call the new search directly and skip the mapping. The comment in `sort()` that names the method doing the binary search needs updating to match.

Concrete values help me check this. With keys "b", "d", "f" and `add("e")`, the current path returns -2 from `findRecIndex` because the loop converges with `loPos` 1. `add()` then decodes slot 1, sees "e" is greater than "d", and inserts at 2. Under the new search, the midpoint 1 ("d") moves `loPos` to 2, the midpoint 2 ("f") moves `hiPos` to 1, and the loop ends returning -3, which decodes straight to 2. `findRecIndex("e")` maps insertion point 2 back to -2, as before. For "a" the old code returns -1 and inserts at 0; the new search also ends at -1 and inserts at 0. For "z" the old code returns -3, then bumps slot 2 to 3 and appends. The new search ends with `loPos` 3, returns -4 and appends at 3, while `findRecIndex` still reports -3.

The helper is private and not synchronized. Every caller is a synchronized method of the same object, so the lock is already held when it reads `elementData` and `elementCount`. `findRecIndex` stays synchronized because package code may call it on its own. The `null` key checks in `add()` and `remove()` stay where they are. A null key passed to `findRec` still fails with a NullPointerException from `compareTo`, but only when the vector holds records. An empty vector returned -1 before and the new search returns -1 too, so `findRec` still gives null there.

One edge case needs a check: unsorted content. Judging from how the dictionary is built elsewhere, records appended straight through `addElement` are probably followed by a call to `sort()`. Both the old and the new search assume sorted keys. On an unsorted vector either one can miss, and they can miss differently, but that state is already outside the contract. Keys are unique, so there is no tie-breaking among equal keys to preserve.

I keep the file's style: braces on their own indented lines, `0<=i` comparisons written with the constant first, trailing `// name()` markers, and `/ 2` for the midpoint. The midpoint cannot overflow, because both bounds are below `elementCount`.

A test should pin down `findRecIndex` results for an empty vector, a single record with keys before, equal to and after it, and a three-record vector probed before, between, on and after every key. It should compare each against the values worked out above. It should also insert keys in scrambled order through `add()` and check that `formString()` lists them in ascending order. Finally, it should check that re-adding an existing key returns the old value without growing the vector, and that `remove` of a present key and of an absent key returns the value and null respectively.

@@ -21,8 +21,8 @@
       if (null == key)
          throw new NullPointerException("null key");
 
-      // A negative result encodes the neighbouring slot as -(i+1).
-      i = findRecIndex(key);
+      // A negative result encodes the insertion point as -(i+1).
+      i = searchRec(key);
       if (0<=i)
          {
          rec = (DictRec) elementData[i];
@@ -31,21 +31,8 @@
          return old; // replaced
          }
 
-      if (0<elementCount)
-         {
-         // e.g. i = -3 decodes to slot 2; the new key goes before that record unless it is
-         // greater.
-         i = -(i+1); // index of the neighbouring record
-         rec = (DictRec) elementData[i];
-
-         if (0 < key.compareTo(rec.key))
-            {
-            // new key(rec) is greater so would go after existing at this index.
-            i++;
-            }
-         }
-      else // if first entry
-         i = 0;
+      // e.g. i = -3 decodes to slot 2, ahead of the record now there; an empty vector gives 0.
+      i = -(i+1); // insertion point
 
       rec = new DictRec(key, value);
       // i reaches elementCount when the key sorts after the last record.
@@ -61,7 +48,7 @@
    */
    synchronized void sort()
       {
-      // Keys must stay in ascending order for the binary search in findRecIndex(); add() already
+      // Keys must stay in ascending order for the binary search in searchRec(); add() already
       // inserts them in order.
       Sort.byComparator(elementData,elementCount);
       } // sort()
@@ -74,7 +61,7 @@
       {
       int i;
 
-      i = findRecIndex(key);
+      i = searchRec(key);
       return 0<=i ? (DictRec) elementData[i] : null;
       } // findRec()
 
@@ -87,72 +74,45 @@
    */
    synchronized int findRecIndex(String key)
       {
+      int i;
+
+      i = searchRec(key);
+      if (0<=i)
+         return i; // found
+
+      // Report the neighbour, not the insertion point: the record before it, or slot 0 when the
+      // key goes before the first record (or the vector is empty).
+      i = -(i+1); // insertion point
+      return 0==i ? -1 : -i;
+      } // findRecIndex()
+
+   /* Binary search for key; callers must hold this vector's lock.
+   @param key Unique index for the item to be searched.
+   @return Index of matching entry, or -(<b>p</b>+1) where <b>p</b> (0 to elementCount) is where key
+   would be inserted to keep ascending sort order.
+   */
+   private int searchRec(String key)
+      {
       int hiPos, loPos, pos, compare;
-      String hi, lo, v;
 
       // Requires keys in ascending String.compareTo order, which is case-sensitive.
-      if (0>=elementCount)
-         return -1; // nothing to search
-
-      // Check the two bookends first.
+      loPos = 0;
       hiPos = elementCount-1;
-      loPos = 0;
-      hi = ((DictRec) elementData[hiPos]).key;
-      lo = ((DictRec) elementData[loPos]).key;
-
-      compare = key.compareTo(lo);
-      if (0 == compare)
-         {
-         return loPos; // found first key
-         }
-      else if (0 > compare)
-         {
-         return -1; // key goes before first
-         }
-
-      compare = key.compareTo(hi);
-      if (0 == compare)
-         {
-         return hiPos; // found last key
-         }
-      else if (0 < compare)
-         {
-         // -elementCount decodes to the last slot; add() then steps one past it.
-         return -elementCount; // key goes after last
-         }
-
-      // Binary search between the bookends.
-      while (loPos<hiPos)
+      while (loPos<=hiPos)
          {
          pos = (hiPos+loPos) / 2;
-         // Adjacent bounds mean the key lies strictly between them; e.g. lo 2 and hi 3 give -3,
-         // and add() inserts at 3.
-         if (pos == loPos)
-            return -(pos+1); // neighbours converged, key lies between loPos and hiPos
-
-         v = ((DictRec) elementData[pos]).key;
-         compare = key.compareTo(v);
+         compare = key.compareTo(((DictRec) elementData[pos]).key);
 
          if (0 == compare)
-            {
             return pos; // found
-            }
          else if (0 > compare)
-            {
-            // key < v(pos) (lower!)
-            hiPos = pos;
-            hi = v;
-            }
+            hiPos = pos-1; // key < v(pos) (lower!)
          else
-            {
-            // key > v(pos) (higher!)
-            loPos = pos;
-            lo = v;
-            } // if who's higher
+            loPos = pos+1; // key > v(pos) (higher!)
          } // while
 
-      return -(loPos+1); // not found
-      } // findRecIndex()
+      return -(loPos+1); // not found, loPos is the insertion point
+      } // searchRec()
 
    /* Remove the object.
    @param key Unique index for the item to be removed.
@@ -169,7 +129,7 @@
          throw new NullPointerException("null key");
          }
 
-      i = findRecIndex(key);
+      i = searchRec(key);
       value = null;
       if (0 <= i)
          {
